Precise highlighting puts the overlay in the wrong place for controls drawn by tree, table and list cell renderers. Controls inside a cell are shifted, a renderer that is itself a control is usually missed below the first row, and partly scrolled rows are marked beyond the visible area. Cells should be marked where they appear and follow the rules live components follow: a Lux control inside a Be control is cut out and outlined, a Be control inside a Lux control is cut out, plain content inside a Lux control stays unmarked, and hidden containers contribute nothing. Coarse mode must not change.

The precise branch of `handleRenderer` is supposed to mark the controls that a cell shows, but its geometry is wrong. It calls `SwingUtilities.convertRectangle(child, child.bounds, rendererComponent)`. The `bounds` of a component are relative to its parent, while that call treats them as relative to `child` itself. The child's own x and y are therefore counted twice.

Take a renderer placed at (0,40) with size 200x20, and a Lux control directly inside it with bounds (5,2,20,10). The present conversion gives (10,4,20,10) in the renderer's space. Adding the renderer's position gives (10,44,20,10) in the owning component. The control really appears at (5,42,20,10), which is also the result that the nearby comment promises for a child at (5,2).

The same mistake is worse when the renderer itself is the control, because `children` comes from a traversal that starts at the renderer. For that same renderer the conversion returns (0,40,200,20), and this is intersected with `Rectangle(0, 0, 200, 20)`. The result is empty, so the row is skipped. A row at (0,0) passes the same test, so a uniform list of such renderers gets its first row marked and the others not.

The visible rectangle is also only half used. The code computes `intersection` from the renderer's bounds and `component.visibleRect`, but it only asks whether that rectangle is empty. If the visible rectangle starts at y=50 and a row occupies (0,40,200,20), a control filling the upper half of that row still contributes area above y=50, although it is scrolled out of view there.

Finally, nesting is ignored inside cells. Every matching child is added to `beControlShape` or `luxControlShape` with no look at its ancestors. `handleComponent` does look: it finds the nearest control ancestor, and the Lux branch there describes a Lux panel inside a Be panel as removed from the Be fill and outlined. Suppose a Be panel fills a row at (0,0,200,20) and contains a Lux control at (10,2,60,16). Today the whole row is in the Be area, the Lux control is added at the shifted position (20,4,60,16), nothing is cut from the Be area and no outline is recorded.

I could fix the conversion alone by passing `child.parent` as the source, or by using a rectangle at the origin. That would repair the positions, but the cells would still disagree with live components on nesting. Writing a second set of nesting conditions in `handleRenderer` would give two copies that can drift apart. I prefer to have one place that decides what a component does to the areas, given its nearest control ancestor and a rectangle that is already in `drawComponent` coordinates.

So the classification in `handleComponent` becomes `coverRegion`, which takes `component`, `controlParent` and `bounds`. `handleComponent` keeps the ancestor search, passes `component.visibleBounds(drawComponent)`, and then decides about renderers. The order of the checks inside stays as it is, with the same-kind test first and Be tested before Lux. A component that matches both kinds is thus still treated as it is now for live components.

The renderer check needs care, because today it relies on falling through the earlier branches. It is reached only by a component that is not a control and whose nearest control ancestor is neither Be nor Lux. Since `firstVisibleParent` is either one of those two kinds or null, testing it for null and testing that the component is no control is the same condition. Computing the visible bounds before the classification means that plain components without a control ancestor now pay for that small calculation too. I accept that for a simpler signature.

For the cell contents I want a recursive walk, `coverCellContent`, instead of the flat sequence. The walk carries the nearest control ancestor down with it, so there is no need to climb `parent` links and decide where the cell ends. It also visits ancestors before descendants. That order matters because subtracting from an `Area` only removes what has already been added.

The walk keeps positions in the owning component's space. It starts with `rendererComponent.bounds`, and each child's location is its parent's location plus the child's x and y. For the first example this gives 0+5 and 40+2, hence (5,42,20,10). A renderer that is itself a control starts at (0,40,200,20) and is marked there. In the nested example the Lux control lands at (10,2,60,16), that rectangle is cut from the Be area and added to the Lux area, and its outline is recorded.

Clipping follows from the same recursion. The renderer is clipped to `component.visibleRect`, and every child is clipped to the visible part of its parent, which is also how Swing paints. In the scrolled example the row is reduced to (0,50,200,10), and nothing inside it can reach above y=50. An empty result ends the walk for that subtree, which also covers a row that is completely out of view, so the separate emptiness test becomes unnecessary. Layout still has to run first, because the children's bounds are read afterwards.

Two consequences for precise mode deserve attention. The present filter tests `isVisible` on each component alone, so a visible control inside a hidden panel is still counted; the walk stops at the hidden panel. Plain content inside a Lux control is now cut out of the fills, so a Lux cell with a label shows the overlay around the label and not across it. Both match the requested behaviour, and the second is the rule that live components already follow.

The other branch stays coarse. It still takes the first visible control in the renderer's tree and assigns the owner's whole visible area to one kind, and a row whose value is a `BeControl` still goes that way even in precise mode. The lazy traversal is only needed there now, so it moves into that branch with its filters unchanged. The walk needs `java.awt.Container` to reach the children, which is one new import.

Tests should pin down the rectangles with a small list whose renderer has fixed bounds. I would check a control at a non-zero offset in a row after the first, a renderer that is itself a Lux panel in the second row, and a row cut by the visible rectangle. For nesting I would check Lux inside Be, Be inside Lux, a label inside Lux and a control under a hidden panel. One case with precise mode off and one with a `BeControl` value should confirm that the owner's whole visible area is still used.

@@ -19,6 +19,7 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import java.awt.Color
 import java.awt.Component
+import java.awt.Container
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.geom.Area
@@ -63,18 +64,31 @@
     // The first element of parents is skipped, so the ancestor search starts after it.
     val skiping = parents.skip(1)
 
-    // Nearest remaining element that is a Lux or Be control, or null when there is none. Both
-    // checks below return false for null, so such a component counts as having no control
-    // ancestor.
+    // Nearest remaining element that is a Lux or Be control, or null when there is none.
     val firstVisibleParent = skiping
       .find { isLuxControl(it) || isBeControl(it) }
 
+    coverRegion(component, firstVisibleParent, component.visibleBounds(drawComponent))
+
+    // Only plain components with no control ancestor reach the renderer check. Plain components
+    // inside a Be control are already covered by that control's fill.
+    if (firstVisibleParent == null && !isBeControl(component) && !isLuxControl(component)) {
+      handleRenderersIfNeeded(component)
+    }
+  }
+
+  /**
+   * Applies the nesting rules to one component, which is either live or part of a rendered cell.
+   * controlParent is its nearest control ancestor, and bounds is its visible rectangle in
+   * drawComponent coordinates. Ancestors have to be passed before their descendants.
+   */
+  private fun coverRegion(component: Component, controlParent: Component?, bounds: Rectangle) {
     val isBeControl = isBeControl(component)
     val isLuxControl = isLuxControl(component)
 
-    val isParentBeControl = isBeControl(firstVisibleParent)
-    val isParentLuxControl = isLuxControl(firstVisibleParent)
-
+    // Both checks return false for null, which stands for having no control ancestor.
+    val isParentBeControl = isBeControl(controlParent)
+    val isParentLuxControl = isLuxControl(controlParent)
 
     // A control of the same kind as its nearest control ancestor adds nothing; its area is left to
     // that ancestor's own handling.
@@ -82,7 +96,6 @@
     if (isLuxControl && isParentLuxControl) return
 
     if (isBeControl) {
-      val bounds = component.visibleBounds(drawComponent)
       beControlShape.add(Area(bounds))
 
       // A Be control inside a Lux control is carved out of the Lux fill, so that spot gets only
@@ -94,7 +107,6 @@
     }
 
     if (isLuxControl) {
-      val bounds = component.visibleBounds(drawComponent)
       luxControlShape.add(Area(bounds))
 
       // Example: a 100x40 Lux panel inside a Be panel is removed from the Be fill and its outline
@@ -109,16 +121,8 @@
     // A plain component whose nearest control ancestor is a Lux control is cut from both fills, so
     // it shows no overlay.
     if (isParentLuxControl) {
-      val bounds = component.visibleBounds(drawComponent)
       luxControlShape.subtract(Area(bounds))
       beControlShape.subtract(Area(bounds))
-      return
-    }
-
-    // Only components with no control ancestor reach the renderer check. Plain components inside a
-    // Be control are already covered by that control's fill.
-    if (!isParentBeControl) {
-      handleRenderersIfNeeded(component)
     }
   }
 
@@ -182,55 +186,25 @@
   }
 
   /**
-   * In precise mode, each visible control inside the renderer is added at its own location.
-   * Otherwise, or when the row's value is itself a BeControl, the whole visible area of the owning
-   * component is assigned to a single kind.
+   * In precise mode, every visible component inside the renderer is handled at its own location,
+   * by the same nesting rules as live components. Otherwise, or when the row's value is itself a
+   * BeControl, the whole visible area of the owning component is assigned to a single kind.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
-    // Visible Lux and Be controls within the renderer's component tree, in pre-order. The sequence
-    // is built lazily and used by both branches.
-    val children: JBIterable<Component> = UIUtil.uiTraverser(rendererComponent)
-      .preOrderDfsTraversal()
-      .filter { it.isVisible }
-      .filter { isLuxControl(it) || isBeControl(it) }
     if (preciseHighlighting && !isBeControlData(nodeValue)) {
       // Layout is forced after the caller has set the renderer's bounds, so the child bounds read
-      // below reflect that size.
+      // by the walk reflect that size.
       UIUtil.layoutRecursively(rendererComponent)
-      val intersection = rendererComponent.bounds.intersection(component.visibleRect)
-      // A row outside the component's visible rectangle contributes nothing.
-      if (intersection.isEmpty) return
-      // now we're going inside of this structure and capture LC and BC locations
-      children.asSequence()
-        .forEach { child ->
-          val isBeControl = isBeControl(child)
-          // The Be check runs first, so a component matching both checks is counted as Be.
-          val shape = when {
-            isBeControl -> beControlShape
-            isLuxControl(child) -> luxControlShape
-            else -> return@forEach
-          }
-
-          // The child's rectangle is converted into the renderer's space and clipped to the
-          // renderer's size, so any part hanging outside the cell is dropped.
-          val childLocationOnGraphics = SwingUtilities.convertRectangle(child, child.bounds, rendererComponent)
-            .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-          if (childLocationOnGraphics.isEmpty)
-            return@forEach
-          // The renderer's x and y hold the row or cell position the caller set, so adding them
-          // moves the rectangle into the owning component's space. For example, a clipped
-          // (5,2,20,10) in a renderer placed at (0,40) becomes (5,42,20,10).
-          childLocationOnGraphics.x += rendererComponent.x
-          childLocationOnGraphics.y += rendererComponent.y
-          // The final conversion puts the rectangle into drawComponent coordinates, the same space
-          // handleComponent uses.
-          val childComponentBounds = SwingUtilities.convertRectangle(component, childLocationOnGraphics, drawComponent)
-
-          val childArea = Area(childComponentBounds)
-          shape.add(childArea)
-        }
+      // The caller has placed the renderer at its row or cell position, so its bounds are already
+      // in the owning component's space.
+      coverCellContent(component, rendererComponent, null, rendererComponent.bounds, component.visibleRect)
     }
     else {
+      // Visible Lux and Be controls within the renderer's component tree, in pre-order.
+      val children: JBIterable<Component> = UIUtil.uiTraverser(rendererComponent)
+        .preOrderDfsTraversal()
+        .filter { it.isVisible }
+        .filter { isLuxControl(it) || isBeControl(it) }
       // This branch paints the owning component's whole visible area, not just this row's.
       val bounds = component.visibleBounds(drawComponent)
       // isBeControl and isLuxControl both return false for null, so a renderer with no matching
@@ -244,6 +218,36 @@
       else if (isLuxControl(firstChildComponent)) {
         luxControlShape.add(Area(bounds))
       }
+    }
+  }
+
+  /**
+   * Walks the component tree of one rendered cell in pre-order, so ancestors are covered before
+   * their descendants. location is the full rectangle of current and clip is the area it can show
+   * in, both in owner's coordinates.
+   */
+  private fun coverCellContent(
+    owner: JComponent,
+    current: Component,
+    controlParent: Component?,
+    location: Rectangle,
+    clip: Rectangle,
+  ) {
+    // Nothing inside a hidden component is painted, so its whole subtree is skipped.
+    if (!current.isVisible) return
+    // A row scrolled out of view, or a child hanging outside its parent, ends up empty here.
+    val visiblePart = location.intersection(clip)
+    if (visiblePart.isEmpty) return
+
+    coverRegion(current, controlParent, SwingUtilities.convertRectangle(owner, visiblePart, drawComponent))
+
+    if (current !is Container) return
+    val childControlParent = if (isBeControl(current) || isLuxControl(current)) current else controlParent
+    for (child in current.components) {
+      // A child's x and y are relative to its parent. For example, a child at (5,2) in a renderer
+      // placed at (0,40) is located at (5,42).
+      val childLocation = Rectangle(location.x + child.x, location.y + child.y, child.width, child.height)
+      coverCellContent(owner, child, childControlParent, childLocation, visiblePart)
     }
   }
 
